When the user uploads logs from the disconnect dialog and no usable device is found, the report only says "UsbDevice is null". Support cannot tell an empty USB bus from a device that is attached but not recognised. The uploaded report should also list the USB devices the phone currently sees, with their IDs, device class and permission state. The existing USB status text should stay as it is.

The upload handler asks UsbDeviceFinder.findFirstDevice for one device and turns the answer into usbPermissionInfo. If a device comes back, the text is "UsbPermission:" followed by the result of hasPermission. Otherwise it is the fixed text "UsbDevice is null". That second case matters most for a disconnect report, and it is the one that says least. The finder probably accepts only certain devices, so null can mean that nothing is attached, or that something is attached which the finder does not accept. Those two situations point to different faults, such as a cable or power problem on one side and unexpected USB IDs on the other.

The handler already holds a UsbManager, and its deviceList contains every device that Android reports, before any choice by the finder. I can therefore describe that list next to the existing status without touching UsbDeviceFinder, which other code probably relies on. I add the list in both branches, not only when the finder returns null. When a device is found but lacks permission, it also helps to know whether a second device is attached that the finder passed over.

With only an unrecognised stick attached, with vendor ID 1921, product ID 21889, class 0 and no permission, the present text is "UsbDevice is null". The new text is "UsbDevice is null;AttachedUsbDevices:1[0781:5581 class=0 permission=false]". With nothing attached, the present text is the same "UsbDevice is null", whereas the new one is "UsbDevice is null;AttachedUsbDevices:none". The old status text stays unchanged at the front, so anyone who searches reports for it still finds it. I keep everything on one line because the report builder probably places this value in a single field. I still have to check that nothing compares the whole value for equality.

A few details need care. deviceList is a HashMap, so its iteration order is not fixed, and I sort by deviceName to make two reports from the same state comparable. The IDs are written as four hexadecimal digits, because that is how USB IDs are usually looked up, and a small value such as 1921 needs its leading zero. I use toString(16) with padStart, which does not depend on the phone's locale. I leave out the device serial number, since reading it can require the very permission that may be missing, and the upload must not fail for that reason. The header comment names the sources of the report, so it has to mention the attached devices as well.

A test should pin down three states of the bus: empty, one device that the finder rejects, and two devices that the map returns in reverse name order. It should check that the text starts with the old status, that the count matches the number of entries, that the IDs are padded, and that the order follows deviceName. A case with a found device should confirm that "UsbPermission:true" still comes first. MainActivity only creates the dialog through newInstance and calls updateTip, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a title message and three exits: close, dismiss and upload logs.
- * Upload builds a diagnostic report from the USB permission state and module info, writes it to a
+ * Upload builds a diagnostic report from the USB permission state, the list of attached USB
+ * devices and the module info, writes it to a
  * text file, zips the log folder with an optional password, deletes the text file and then opens
  * log sharing. A UsbActionManager tied to the fragment lifecycle closes the dialog when its
  * callback reports a USB detach. updateTip lets a caller change the message while the dialog is
@@ -190,12 +191,14 @@
         val usbDevice = UsbDeviceFinder.findFirstDevice(context)
         // Records either whether permission is granted for the first device found or that no
         // device was found.
-        val usbPermissionInfo = if (usbDevice != null) {
+        val usbPermissionState = if (usbDevice != null) {
             val isUsbGranted = usbManager.hasPermission(usbDevice)
             "UsbPermission:$isUsbGranted"
         } else {
             "UsbDevice is null"
         }
+        // The attached devices follow on the same line, after the unchanged permission text.
+        val usbPermissionInfo = "$usbPermissionState;${describeAttachedUsbDevices(usbManager)}"
         // 获取设备信息
         val usbModuleInfo = DeviceManager.getModuleInfo()
         // One "Key:value" line per module field, each ending with a newline.
@@ -245,4 +248,26 @@
         val deviceInfo2 = ThermalSettings.getSelectedDeviceInfo()
         ShareLogLauncher.launchShareLog(deviceInfo2, false)
     }
+
+    /**
+     * Describes every USB device the system reports, so that the report tells an empty bus from
+     * one that holds a device the finder did not return.
+     */
+    private fun describeAttachedUsbDevices(usbManager: UsbManager): String {
+        // deviceList has no fixed order; sorting keeps two reports of the same state comparable.
+        val devices = usbManager.deviceList.values.sortedBy { it.deviceName }
+        if (devices.isEmpty()) {
+            return "AttachedUsbDevices:none"
+        }
+        val details = devices.joinToString(",") { device ->
+            val ids = "${formatUsbId(device.vendorId)}:${formatUsbId(device.productId)}"
+            "$ids class=${device.deviceClass} permission=${usbManager.hasPermission(device)}"
+        }
+        return "AttachedUsbDevices:${devices.size}[$details]"
+    }
+
+    /**
+     * USB vendor and product IDs are written as four hexadecimal digits.
+     */
+    private fun formatUsbId(id: Int): String = id.toString(16).padStart(4, '0')
 }
